On the audit settings screen every tap is passed straight to the settings fragment. A quick double tap on one row, or taps on two rows in fast succession, therefore runs the action twice or starts two actions at once. We want only the first tap of such a burst to count: further taps should be ignored until 800 ms after the first action has finished. When the user comes back to the screen, the next tap must work immediately. Controls that show a checked state must never lose a tap, because their display would then disagree with the setting.

The activity's public click methods, from onClickPrivacyPolicy to onClickFontSize2, each contain a single call to the method of the same name on mSettingFragment. Nothing stands between the tap and that call. Two clicks on a row therefore mean two calls on the fragment, however close together they are.

That matters because of what these methods do, judging by their names. doFeedback, jump2MiniProgram and onClickPrivacyPolicy probably open another page or app, while doClearCache and doUpgradeVersion probably start work. Opening a page is asynchronous, so the settings rows can still receive a second tap before the new page covers them. The user then probably gets two copies of the page and has to go back twice. Whether the fragment already protects some of these actions itself still has to be checked, but a second check there would do no harm.

The same weakness exists between different rows. If somebody taps the feedback row and brushes the row next to it, both actions start. A limit kept per row would let that case through, so I want one limit for the whole screen. At most one ordinary action should start per burst of taps, whichever row the taps land on.

The activity is the right place for this. All nine methods are here, and all of them forward in the same way, so a single private function, forwardClick, can hold the rule. Putting the check into the fragment would mean repeating it in each of its methods. Disabling the tapped view for a moment would cover only one row, and it would need a delayed callback to enable the view again, which then has to be cancelled when the screen goes away.

The timing state goes into a small nested class, ClickGate, with one field, closedUntil. The gate is open when SystemClock.uptimeMillis() has reached that value. The initial value 0 means open, so the first tap after the screen starts always passes. I use uptimeMillis rather than the wall clock because the wall clock can be changed while the screen is open, and a clock set backwards could keep the gate closed for a long time.

Take two taps on the feedback row, where the first click arrives at uptime 10000 and the second at 10150. Under the present lines doFeedback runs on the fragment both times. With the gate, the first click finds closedUntil at 0 and is forwarded. If that call returns at 10020, closedUntil becomes 10820. The second click at 10150 is below that value, so it is ignored and doFeedback has run once.

The point from which the interval is measured needs care. If doClearCache does its work on the main thread, taps made meanwhile wait in the queue and are delivered when it returns. Suppose it starts at 50000 and returns at 51200. Measured from the start, 800 ms would end at 50800, and a tap queued at 50300 but delivered at about 51200 would clear the cache again. I therefore close the gate after the action returns, so it stays closed until 52000 and the queued tap is dropped.

An ignored tap does not extend the interval. If it did, somebody tapping impatiently could keep the screen unresponsive for as long as they went on tapping. With a fixed end, one action gets through each time the interval has passed. That is easier to predict, and it still stops a double tap.

The length of 800 ms is a compromise. It is well above the gap between the two taps of an accidental double tap, and short enough that a deliberate second choice rarely runs into it. A page that takes longer than that to appear can still be opened twice by a late second tap. I accept this, because the activity cannot tell which actions open a page and so cannot simply wait for one. The value is a named constant, so it is easy to adjust.

Coming back to the screen is a separate case. A user who opens the privacy policy and goes back at once may tap the next row within the interval, and that tap is clearly intended. By then the earlier page is gone, so there is nothing left to protect against. I therefore reopen the gate in onResume, beside the onPageBegin call. The first onResume after the start does the same, which is harmless because the gate is already open.

Checkable views need an exception. A CheckBox or Switch flips its own state before its click listener runs. If the activity then dropped the click, the control would show one value while the fragment kept the other. onClickPerRecommend may well be attached to such a control, although that has to be checked in the layout. Rather than exempt that one method by name, I test the view for Checkable in forwardClick and always forward its click. Such a click does not close the gate either, so flipping a switch does not block the row that is tapped next.

The method signatures stay as they are. That matters because the layout probably refers to these names in its onClick attributes, and those are resolved only at run time. The parameters remain nullable, and a null view is still passed to the fragment as null; it is simply treated as an ordinary, non-checkable click. AuditModeActivity and MrkwAuditModeFragment only refer to the activity class in order to start it, so nothing changes for them. A caller that invoked two of the methods directly in quick succession would also have the second call ignored, which is consistent with the rule.

No locking is needed, since click listeners run on the main thread and so does onResume. A recreated activity gets a new ClickGate that is open, which fits the behaviour on returning to the screen. The comment that calls the handlers thin pass-throughs and the sentence in the header about forwarding would both become incomplete, so both have to mention the ignored taps.

A test should pin down five things. Two immediate doFeedback calls reach the fragment once, and doFeedback followed immediately by doUpgradeVersion reaches only the first. A call made once 800 ms have passed after the first action returned goes through. A call directly after onResume goes through even inside the interval. Finally, two immediate onClickPerRecommend calls with a CheckBox both arrive, while the same calls with a plain View arrive once.

@@ -2,7 +2,8 @@
  * Hosts the settings screen built on AuditSettingFragment, using the same layout, title, status
  * bar setup and analytics page name as the other settings activity. A fresh start creates the
  * fragment, and recreation picks up the instance the FragmentManager restored. Clicks reach the
- * activity's public methods and are forwarded unchanged to that fragment. The default EventBus
+ * activity's public methods and are forwarded to that fragment, except that a tap following another
+ * one too closely is ignored, so a double tap starts an action only once. The default EventBus
  * delivers title-size events from onCreate until onDestroy, and every resource lookup is reset to
  * the default configuration.
  */
@@ -11,8 +12,10 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
+import android.widget.Checkable
 import androidx.appcompat.app.AppCompatActivity
 import com.gyf.immersionbar.ImmersionBar
 import com.drasabex.app.news.infostream.R
@@ -27,6 +30,9 @@
 class SettingsAuditActivity : AppCompatActivity() {
     private lateinit var mSettingFragment: AuditSettingFragment
     private lateinit var titleBar: TitleBarWhiteDetail
+
+    // Shared by all rows, so quick taps on two different rows start only the first action.
+    private val clickGate = ClickGate()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +90,8 @@
     override fun onResume() {
         super.onResume()
         TalkingDataSDK.onPageBegin(this, "设置界面")
+        // Whatever the last tap opened is gone again, so the next tap is intended.
+        clickGate.reopen()
     }
 
     override fun onDestroy() {
@@ -113,46 +121,106 @@
     }
 
     /**
-     * All handlers below are thin pass-throughs. They rely on mSettingFragment having been set in
-     * onCreate.
+     * All handlers below pass the click on to the fragment through forwardClick, which ignores
+     * taps that come too soon after the previous action. They rely on mSettingFragment having been
+     * set in onCreate.
      */
     fun onClickPrivacyPolicy(v: View?) {
-        mSettingFragment.onClickPrivacyPolicy(v)
+        forwardClick(v) {
+            mSettingFragment.onClickPrivacyPolicy(v)
+        }
     }
 
     fun onClickUserAgreement(v: View?) {
-        mSettingFragment.onClickUserAgreement(v)
+        forwardClick(v) {
+            mSettingFragment.onClickUserAgreement(v)
+        }
     }
 
     fun onClickPerRecommend(v: View?) {
-        mSettingFragment.onClickPerRecommend(v)
+        forwardClick(v) {
+            mSettingFragment.onClickPerRecommend(v)
+        }
     }
 
     fun jump2MiniProgram(view: View?) {
-        mSettingFragment.jump2MiniProgram(view)
+        forwardClick(view) {
+            mSettingFragment.jump2MiniProgram(view)
+        }
     }
 
     fun doFeedback(view: View?) {
-        mSettingFragment.doFeedback(view)
+        forwardClick(view) {
+            mSettingFragment.doFeedback(view)
+        }
     }
 
     fun doUpgradeVersion(view: View?) {
-        mSettingFragment.doUpgradeVersion(view)
+        forwardClick(view) {
+            mSettingFragment.doUpgradeVersion(view)
+        }
     }
 
     fun doClearCache(view: View?)  {
-        mSettingFragment.doClearCache(view)
+        forwardClick(view) {
+            mSettingFragment.doClearCache(view)
+        }
     }
 
     fun onClickJoinQQGroup(v: View?) {
-        mSettingFragment.onClickJoinQQGroup(v)
+        forwardClick(v) {
+            mSettingFragment.onClickJoinQQGroup(v)
+        }
     }
 
     fun onClickFontSize2(v: View?) {
-        mSettingFragment.onClickFontSize2(v)
+        forwardClick(v) {
+            mSettingFragment.onClickFontSize2(v)
+        }
+    }
+
+    /**
+     * Runs the action for a click on the given view, unless another action has only just run.
+     */
+    private fun forwardClick(view: View?, action: () -> Unit) {
+        // A checkable view has already flipped its own state when the click arrives. Ignoring the
+        // click would leave the displayed state and the setting out of step.
+        if (view is Checkable) {
+            action()
+            return
+        }
+        if (!clickGate.isOpen()) {
+            return
+        }
+        action()
+        // Closed after the action, so taps queued while it blocked the main thread are ignored too.
+        clickGate.close()
+    }
+
+    /**
+     * Decides whether a tap may start an action. Used on the main thread only.
+     */
+    private class ClickGate {
+        // In SystemClock.uptimeMillis() time. 0 means the gate is open.
+        private var closedUntil = 0L
+
+        fun isOpen(): Boolean {
+            return SystemClock.uptimeMillis() >= closedUntil
+        }
+
+        fun close() {
+            closedUntil = SystemClock.uptimeMillis() + CLICK_INTERVAL_MS
+        }
+
+        fun reopen() {
+            closedUntil = 0L
+        }
     }
 
     companion object {
         private const val TAG = "SettingActivity"
+
+        // How long further taps are ignored after an action has returned.
+        private const val CLICK_INTERVAL_MS = 800L
     }
 }
